In manual RMI mode every entry of `rmiUrls` has to spell out `host:port`, even though cluster nodes usually share one listener port. Repeating the port on every host is noisy and easy to get wrong. A host written without a port should be taken to listen on this node's own listener port. Fully qualified `host:port` entries must keep working exactly as they do now.

In manual RMI mode, `initSimpleManuelConfiguration` first reads `hostName` and `port` out of `peerListenerProperties`. It then splits `rmiUrls` on commas and trims each entry into a `HashSet`. It removes `hostname + ":" + port` from that set and throws if nothing was removed. The remaining entries become `//remote/cacheName` URLs. Each entry is used verbatim, so a bare host name such as `b` gives a URL like `//b/c1`. That URL carries no port, so the peer cannot be reached on the configured listener port. The node's own entry also has to be written with its port, or the removal check fails. In the common setup, where every node listens on the same port, users must repeat that port for every host.

I want an entry without a colon to get this node's listener port appended while the set is filled. The port is already known at that point, so no other code has to change. The removal of the node's own address and the URL building both work on the normalized `host:port` strings. Two other approaches are possible. One is a separate default-port setting, but that duplicates information `peerListenerProperties` already carries. The other is to normalize later, inside the URL-building loop, but then the self-removal check would still compare against the raw entry. Normalizing where the entries enter the set keeps every later step consistent.

Edge cases:
- If `peerListenerProperties` has no `port` item, `port` stays the empty string. Appending it would produce `b:`. In that case I throw an `IllegalStateException` in the same style as the existing checks, naming the entry and the listener properties.
- An entry that is blank after trimming is left as it is. Previously it went into the set as an empty string, and that behaviour should not change here.
- Entries containing a colon pass through untouched, so existing configurations behave identically.
- Because normalization happens before the set insert, `b` and `b:40001` now collapse into one peer. That is what the set is meant to do.

Example with `peerListenerProperties` of "hostName=a, port=40001", `rmiUrls` of "a,b" and caches c1 and c2:
- Today the set holds `a` and `b`. Removing `a:40001` fails, so an `IllegalStateException` reports that no listed host matches.
- With normalization the set holds `a:40001` and `b:40001`. The own entry is removed and the provider properties become "peerDiscovery=manual, rmiUrls=//b:40001/c1|//b:40001/c2".

An input of "a:40001,b:40002" gives the same result before and after the change.

The comment above the set and the javadoc of `setRmiUrls` need to describe the optional port. A test should pin down three things. A bare host gets the listener port in the built peer provider properties. A bare own host is still recognized and removed. A bare host with no `port` in the listener properties raises an `IllegalStateException`.

@@ -237,9 +237,19 @@
 		String[] remotesAsArray = this.rmiUrls.split(",");
 		// The set drops duplicate URLs. Its iteration order, and so the order of the built URL
 		// list, is unspecified.
+		// A host given without a port is taken to listen on this node's own listener port, so
+		// "a,b" with port=40001 is read as "a:40001,b:40001".
 		Set<String> remotes = new HashSet<String>();
 		for (String remote : remotesAsArray) {
-			remotes.add(remote.trim());
+			String trimmed = remote.trim();
+			if (trimmed.length() > 0 && trimmed.indexOf(':') == -1) {
+				if (port.length() == 0) {
+					throw new IllegalStateException("rmiUrls entry '" + trimmed + "' has no port and peerListenerProperty '"
+							+ this.peerListenerProperties + "' does not give one");
+				}
+				trimmed = trimmed + ":" + port;
+			}
+			remotes.add(trimmed);
 		}
 		// This node's own address must appear in rmiUrls. It is removed so the node does not list
 		// itself as a peer.
@@ -365,6 +375,8 @@
 
 	/**
 	 * Seulement s'il s'agit d'un cluster en RMI, indique la liste des adresses des hôtes du cluster.
+	 * Chaque adresse est de la forme host:port ; sans port, le port du listener de ce noeud est
+	 * utilisé.
 	 *  
 	 * @param rmiUrls Les adresses des hôtes du cluster, délimitées par une virgule.
 	 */
